The sharing check for home runs the overflow share and the tell-a-friend SMS as one long case on one screen. When the overflow half fails, the SMS half never runs, so a single failure hides the state of the other path. The case also never looks at what should not happen: whether a share starts something besides the chooser, or whether closing the dialog without choosing starts anything. Each path should be reported independently on a fresh home screen, and these quiet outcomes should be checked too, with every existing check kept.

The test method theAppIsSharedFromTheOverflowAndBySms does everything in one run. It readies the backend and the Firebase provider, writes user id 5 to preferences, builds home, idles the looper and reads the share text. It then runs the overflow share action, checks the text in the share intent, and carries straight on to showTellAFriendDialog on the same activity. Two features share one verdict.

The trouble comes from how JUnit treats a failed assertion: it ends the method. Suppose the overflow intent carries an empty string where email_sharetext is expected. Today the equality on EXTRA_TEXT fails, showTellAFriendDialog is never called, and the report says nothing about SMS. With separate cases the overflow case fails in the same way, while the dialog is still opened and its second choice still clicked in a case of its own.

The second gap is about absence. After the share text is compared, the method goes on to the dialog without first asking whether anything else was started. If the share action launched the chooser and then a second activity, the text comparison would still pass and that point would go by in silence. Asking for the next started activity there and expecting null makes the extra launch fail right where it belongs. When only the chooser is started, the answer is null and the case passes.

Splitting means the preparation has to run for each case, so I move it into a Before method, with home and the share text held in fields. JUnit creates a new instance of the class per test method, so the fields carry nothing over, and each case gets its own activity. I could keep one method and collect failures to report at the end, but the dialog would then still open on a screen that has already been through the share action, and the two paths would still depend on order.

Once home is built and idle, the setup also expects that no activity has been started. This matters more after the split than before: each case reads the next started activity and attributes it to its own action. If home launched something by itself at start, the SMS case could pick up that intent and fail with a confusing address mismatch. Failing in the setup points to the real cause. Home probably starts nothing with a user id present, since the current flow appears to rely on that, but it is the first thing to confirm when the cases run.

Opening the dialog is now needed twice, so the call, the idle and the lookup by the TellAFriendDialogFragment tag go into one small helper that returns the AlertDialog. The idle has to stay between showing and looking up, because the fragment transaction commits on the main looper. The SMS case takes the list from the returned dialog and clicks position 1 exactly as it does now, so the choice being exercised does not move.

The new case opens the dialog, cancels it, idles, and expects no started activity. That covers two mistakes at once: an intent sent merely by showing the dialog, and one sent from a cancel or dismiss callback. I use cancel rather than dismiss because cancel is what backing out of a dialog amounts to, and it reaches cancel listeners as well as dismiss listeners. The idle after it matters, since those callbacks are delivered through messages on the main looper, and checking before they arrive would prove nothing.

I leave out two tempting checks. I do not pin what the first choice in the dialog does, because nothing here says what it is meant to start, and a guess would only freeze an assumption. I also do not demand that the SMS choice starts exactly one activity. That is probably true, but it deserves to be settled against the dialog's own code first.

There are costs. Home is built three times rather than once, and deliverPendingEvents runs after each case, so the class takes somewhat longer. That teardown already exists to leave the looper clean between tests, so running several cases in this class should suit it. The old method name also goes away, because neither half is the whole any more; any run configuration that selects the test by method name rather than by class would need the new names, which is worth a quick check.

@@ -6,6 +6,7 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.soltator.CoreApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TellAFriendTest {
 
+    private MainActivity home;
+    private String shareText;
+
+    @Before
+    public void openHome() {
+        TestBackend.get();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
+        // A user id is written to preferences before home is built.
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling after setup lets the work that home posted at start run before a test uses it.
+        ShadowLooper.idleMainLooper();
+        shareText = home.getString(R.string.email_sharetext);
+        // Home starts no activity by itself, so the next one a test reads comes from the test's
+        // own action.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @After
     public void deliverPendingEvents() throws InterruptedException {
         // Main-thread events that home's background work posted are delivered before the next test
@@ -41,16 +61,7 @@
     }
 
     @Test
-    public void theAppIsSharedFromTheOverflowAndBySms() {
-        TestBackend.get();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
-        // A user id is written to preferences before home is built.
-        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling after setup lets the work that home posted at start run before its menu is used.
-        ShadowLooper.idleMainLooper();
-        String shareText = home.getString(R.string.email_sharetext);
-
+    public void theOverflowSharesTheAppThroughAChooser() {
         Toolbar toolbar = home.findViewById(R.id.tabanim_toolbar);
         // The share action is run by its menu id, without opening the overflow menu.
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
@@ -61,12 +72,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(shareText, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The share action starts the chooser and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private AlertDialog openTellAFriendDialog() {
         home.showTellAFriendDialog();
         // The idle lets the dialog fragment's transaction commit, so the tag lookup below finds
         // it.
         ShadowLooper.idleMainLooper();
         DialogFragment tell = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TellAFriendDialogFragment");
-        ListView choices = ((AlertDialog) tell.getDialog()).getListView();
+        return (AlertDialog) tell.getDialog();
+    }
+
+    @Test
+    public void backingOutOfTheTellAFriendDialogStartsNothing() {
+        openTellAFriendDialog().cancel();
+        // The dialog's cancel and dismiss callbacks arrive as main-thread messages.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondTellAFriendChoiceSendsTheTextBySms() {
+        ListView choices = openTellAFriendDialog().getListView();
         // The click on position 1 is sent through the list, with a view taken from its adapter;
         // the asserts below show this is the SMS choice.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
